The report model spells each endpoint path twice: once when it builds the request URL and once more in cancelAllTask, where the same five strings are typed out by hand. Nothing ties the two together, so adding a report request or renaming a path can silently leave cancelAllTask out of step. Callers that want to cancel just one report query must also retype the raw path themselves. The report paths should be named once and readable by callers, and cancelAllTask should cover exactly those paths. Requests and cancellations should otherwise behave as they do now.

Today every request method in ReportModel declares a local url built as NetRequest.IP plus a string literal and posts the caller's map to it. cancelAllTask then calls request.cancelTagRequest five times, each with one of those literals written out again. Its own comment admits the weakness: whoever adds a report request has to remember to add its path here too. No code enforces that, so a typo or a forgotten line gives a cancelAllTask that quietly skips a request.

There is a second gap for callers. ReportPresenter works with a ReportModel directly and reaches cancelling through cancelTask(String Tag), which just forwards whatever string it gets. A presenter that wants to drop only the chart query has to know that the string is "/rm/listKpiChart" and type it out, which is a third copy of the same text.

The feature I want is a single named source of truth for the report paths. There will be one public constant for each path, and one public, unmodifiable list of all of them in the order cancelAllTask uses now. The request methods build their URLs from the constants. cancelAllTask loops over the list. Callers get named paths they can hand to cancelTask, and they can read the full set if they need it.

I considered keeping the literals and only adding a list for cancelAllTask. That still leaves two copies of every path, and the list could drift from the URLs just as the five calls can today. Another option is to have each request method record its path in a collection as it runs. That would make cancellation depend on which calls happened and would add shared state for no gain, since the set of report endpoints is fixed in this class. Constants plus a static list stay declarative and keep the class as simple as it is now.

Behaviour must not change. For requestKpiChart the URL today is NetRequest.IP + "/rm/listKpiChart". With the new lines it is NetRequest.IP + PATH_KPI_CHART, and that constant holds exactly "/rm/listKpiChart", so the same URL is posted with the same map and callback. For cancelAllTask the calls today pass "/rm/listKpiList", "/rm/listKpiChart", "/domain/queryUserDomainStaResApp", "/inverterRm/listInverterKpiList" and "/rm/listUserDevice", in that order. The loop over REPORT_PATHS passes those same five strings in that same order. The tags are byte for byte the same, so however NetRequest matches tags against requests, whether by bare path or otherwise, it probably sees no difference. The bare-path versus full-URL question is not mine to settle here, and nothing in the task asks me to change what is passed.

The list has to be immutable. A caller that could add to or remove from it would change what cancelAllTask cancels for every presenter. Wrapping Arrays.asList in Collections.unmodifiableList stops that and needs only standard-library imports: Arrays, Collections and List next to the existing Map import. The constants are static final Strings, so they are compile-time constants and cost nothing extra.

Some other things stay as they are. requestQueryUserDomainStaRes keeps its comment about sharing a path with another operator; only the literal turns into a constant. The private url field is left alone even though the locals shadow it, because that is outside this task. cancelTask is unchanged. The comment in cancelAllTask currently says the strings must be kept in step by hand, which will no longer be true, so I reword it to point at the list instead. The header comment still holds, since cancelAllTask still cancels the five report paths by their bare strings.

A test should check that REPORT_PATHS contains exactly the five path values in the current order. It should check that calling add on it throws UnsupportedOperationException. It should check that cancelAllTask, run against a fake NetRequest, gets cancelTagRequest calls with those strings in that order. It should also check that each request method posts to NetRequest.IP joined with its matching constant, with the caller's map unchanged.

@@ -10,9 +10,30 @@
 import com.huawei.solar.net.NetRequest;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReportModel implements IReportModel {
+    /** Path of the KPI list query, also the tag it is cancelled by. */
+    public static final String PATH_KPI_LIST = "/rm/listKpiList";
+    /** Path of the KPI chart query, also the tag it is cancelled by. */
+    public static final String PATH_KPI_CHART = "/rm/listKpiChart";
+    /** Path of the user domain resource query, also the tag it is cancelled by. */
+    public static final String PATH_USER_DOMAIN_STA_RES = "/domain/queryUserDomainStaResApp";
+    /** Path of the inverter KPI query, also the tag it is cancelled by. */
+    public static final String PATH_INVERTER_KPI_LIST = "/inverterRm/listInverterKpiList";
+    /** Path of the user device list query, also the tag it is cancelled by. */
+    public static final String PATH_USER_DEVICE = "/rm/listUserDevice";
+    /**
+     * Every report path, in the order cancelAllTask cancels them. A new report request adds its
+     * path constant here so cancelAllTask covers it. The list cannot be modified.
+     */
+    public static final List<String> REPORT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_KPI_LIST, PATH_KPI_CHART, PATH_USER_DOMAIN_STA_RES, PATH_INVERTER_KPI_LIST,
+            PATH_USER_DEVICE));
+
     NetRequest request;
     /**
      * Each request method declares its own local url, which shadows this field.
@@ -25,13 +46,13 @@
 
     @Override
     public void requestKpiList(Map<String, String> param, CommonCallback callback) {
-        String url = NetRequest.IP + "/rm/listKpiList";
+        String url = NetRequest.IP + PATH_KPI_LIST;
         request.asynPostJson(url, param, callback);
     }
 
     @Override
     public void requestKpiChart(Map<String, String> param, CommonCallback callback) {
-        String url = NetRequest.IP + "/rm/listKpiChart";
+        String url = NetRequest.IP + PATH_KPI_CHART;
         request.asynPostJson(url, param, callback);
     }
 
@@ -39,19 +60,19 @@
     public void requestQueryUserDomainStaRes(Map<String, String> param, CommonCallback callback) {
         // Same path as StationOperator.URL_DOMAIN_INFO, but here the body is the caller's whole
         // map instead of a body holding only "mdfUserId".
-        String url = NetRequest.IP + "/domain/queryUserDomainStaResApp";
+        String url = NetRequest.IP + PATH_USER_DOMAIN_STA_RES;
         request.asynPostJson(url, param, callback);
     }
 
     @Override
     public void requestInverterReporterData(Map<String, String> param, CommonCallback callback) {
-        String url = NetRequest.IP + "/inverterRm/listInverterKpiList";
+        String url = NetRequest.IP + PATH_INVERTER_KPI_LIST;
         request.asynPostJson(url, param, callback);
     }
 
     @Override
     public void requestRmListUserDevice(Map<String, String> userMap, Callback commonCallback) {
-        String url = NetRequest.IP + "/rm/listUserDevice";
+        String url = NetRequest.IP + PATH_USER_DEVICE;
         request.asynPostJson(url, userMap, commonCallback);
     }
 
@@ -62,12 +83,11 @@
 
     @Override
     public void cancelAllTask() {
-        // These five strings match the paths the request methods above append to NetRequest.IP, so
-        // adding a report request means adding its path here too.
-        request.cancelTagRequest("/rm/listKpiList");
-        request.cancelTagRequest("/rm/listKpiChart");
-        request.cancelTagRequest("/domain/queryUserDomainStaResApp");
-        request.cancelTagRequest("/inverterRm/listInverterKpiList");
-        request.cancelTagRequest("/rm/listUserDevice");
+        // Cancels each path in REPORT_PATHS by its bare path string. These are the same constants
+        // the request methods above append to NetRequest.IP, so a new report request only needs its
+        // path added to REPORT_PATHS.
+        for (String path : REPORT_PATHS) {
+            request.cancelTagRequest(path);
+        }
     }
 }
